While the acknowledgements list is loading, every placeholder row is drawn identically, at full strength from first to last. The loading state therefore reads as a solid block of rows, suggesting a definite number of entries that nobody knows yet.

The placeholders should fade out smoothly down the list: the first row starts at full strength, later rows get progressively fainter without visible jumps between them, and even a long run of rows stays faintly visible. The effect should work on any theme background. Row size must not change, and the empty-list message and bottom spacing should stay as they are.

The placeholder lambda receives the row's position as an Int and throws it away. Its body is a bare call to AcknowledgementItemPlaceholder, and its own comment admits that every row renders the same. So the loading state has no sense of direction: row 0 and row 7 carry equal weight, and the stack ends as abruptly as it starts. The information needed to do better already arrives in the lambda; it simply is not used.

The lambda's type is the part other code can rely on, so I keep it exactly: a composable on LazyItemScope taking an Int. Only the body changes, by naming the parameter and acting on it. That also keeps the purpose of this object intact, because the value is still one shared instance, and the position comes in as an argument at invocation rather than being captured when the lambda is built.

The simplest approach would be one flat opacity per row. I decide against it because each row would then be uniform inside and jump at its boundary, and on rows of any height that reads as bands rather than a fade. Instead I treat the opacity as belonging to the edges between rows. A row runs from the strength of its top edge to that of its bottom edge, and the bottom edge of one row has the same number as the top edge of the next, so neighbouring rows meet at equal strength.

The edge value is one minus an eighth per edge, held at a minimum of an eighth. With index 0 the present body draws the placeholder at full strength throughout; the new one goes from 1.0 at the top to 0.875 at the bottom. With index 3 the present body again gives full strength, while the new one goes from 0.625 to 0.5. An eighth is exactly representable as a Float, so these values carry no rounding noise that could make adjacent edges differ.

The floor matters because this lambda does not know how many rows it will be asked for. Without it, edge 8 would reach zero and anything beyond would go negative, which is not a meaningful opacity. With it, index 6 runs from 0.25 to 0.125, and index 7 and everything after stay at 0.125 from top to bottom. A long run therefore settles into a faint tail instead of disappearing. The number of rows requested is probably small, but the result should not depend on that.

For the drawing itself I considered painting a gradient of the background colour over each row. That would tie the lambda to whatever surface sits behind the list and would look wrong as soon as that surface differed. Masking the row's own opacity avoids the dependency: after the content is drawn, a black gradient is applied with DstIn, which multiplies what is already there by the gradient's alpha and ignores its colour. This blend must only touch the row, so the row needs its own offscreen layer; otherwise the mask would also eat into pixels already drawn behind it.

I cannot assume that AcknowledgementItemPlaceholder accepts a modifier, since it is called without arguments here, so the mask goes on a Box around it. The Box gets no size modifier and wraps its child, so the row should measure as it does now. One limit follows from the offscreen layer: anything the placeholder draws outside its own bounds, such as a shadow, may be cut off. A loading row probably has none, but it is worth a glance. If the placeholder animates, its content keeps redrawing under the mask, and the gradient is built through drawWithCache, so it is not recreated on each of those frames.

Nothing else has to move. The screen passes emptyListItemContent and bottomSpacerItemContent straight to item, and both keep their type and their body. The opacity calculation and the mask are private helpers, because they only serve the placeholder rows and nobody outside has a reason to call them. The comment claiming that the index is ignored becomes false, so it has to describe the fade instead.

A test should render the lambda for a few indices over a plain background and compare pixels. Row 0 should be close to full strength at its top, the bottom of one row should match the top of the next where the placeholder is painted alike, and indices 7 and 20 should look the same and still be visible. Measuring the wrapped row against a bare AcknowledgementItemPlaceholder would pin down that the size is untouched. Repeating the pixel check on a light and a dark background would guard the choice of masking over painting.

@@ -5,6 +5,7 @@
  */
 package com.pelravik.eattrash.tallalio.feature.acknowledgements.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -25,6 +32,16 @@
  * Shared composable lambdas used by the acknowledgements screen.
  */
 internal object ComposableSingletonsAcknowledgementsScreen {
+    /**
+     * Opacity lost between the top and the bottom edge of one placeholder row.
+     */
+    private const val PLACEHOLDER_FADE_STEP = 0.125f
+
+    /**
+     * Lowest opacity of a placeholder row, so that long runs of rows never vanish.
+     */
+    private const val PLACEHOLDER_MIN_ALPHA = 0.125f
+
     /**
      * LocalStrings is read when this lambda runs, so the title follows whatever strings provider
      * is in scope at the call site.
@@ -53,11 +70,14 @@
         }
 
     /**
-     * The Int index parameter is ignored, so every placeholder row renders the same.
+     * The Int parameter is the position of the row in the list. Rows get fainter as it grows, so
+     * the loading state fades out downwards.
      */
     internal val placeholderItemContent: @Composable LazyItemScope.(Int) -> Unit =
-        @Composable {
-            AcknowledgementItemPlaceholder()
+        @Composable { index ->
+            Box(modifier = Modifier.placeholderFade(index)) {
+                AcknowledgementItemPlaceholder()
+            }
         }
 
     internal val emptyListItemContent: @Composable LazyItemScope.() -> Unit =
@@ -80,4 +100,32 @@
             // Adds Spacing.xxxl of blank height as a list item.
             Spacer(modifier = Modifier.height(Spacing.xxxl))
         }
+
+    /**
+     * Opacity at a boundary between rows: edge 0 is the top of the first row, edge 1 is both its
+     * bottom and the top of the second row, and so on.
+     */
+    private fun placeholderEdgeAlpha(edge: Int): Float =
+        (1f - edge * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
+
+    /**
+     * Masks the row with a vertical gradient between the opacities of its two edges. The offscreen
+     * layer keeps the mask from affecting anything drawn behind the row.
+     */
+    private fun Modifier.placeholderFade(index: Int): Modifier =
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithCache {
+                val mask =
+                    Brush.verticalGradient(
+                        colors =
+                            listOf(
+                                Color.Black.copy(alpha = placeholderEdgeAlpha(index)),
+                                Color.Black.copy(alpha = placeholderEdgeAlpha(index + 1)),
+                            ),
+                    )
+                onDrawWithContent {
+                    drawContent()
+                    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+                }
+            }
 }
